Without a digital key, the home screen shows a series of setup slides that can only be moved by swiping. A tap on a slide does nothing. Back leaves the screen from whichever slide is open, so a user who wants to reread the previous step loses the screen instead.

A tap on a slide should open the next one, and Back should return to the previous one. On the first slide, and whenever the lock is shown instead of the slides, Back should work as it does today. The last slide should not respond to taps. Swiping and the login button stay unchanged.

The setup slides are wired with two statements in onViewCreated: the pager gets a SettingStepAdapter built from viewModel.settingSteps, and the indicator gets the pager. The adapter receives only the list of steps, and onBindViewHolder sets an image, a title and a subtitle. No slide has a click listener and nothing here takes part in Back handling, so swiping is the only way through the slides that this code offers.

The missing Back handling matters more than the missing tap. The slides read as a sequence of steps, and on the third step Back looks like the way to the second. Today the press goes past the pager to whatever handles Back for the whole screen, which probably pops this destination. The tap is the smaller half, but it completes the pair: one simple gesture forward and one back, for people who find a horizontal swipe awkward or do not notice that the screen can be swiped.

The position already has an owner, which is the pager. I could put a current step into SaltoHomeViewModel, because the header comment says the fragment leaves all state there. That would create two copies of one value that have to be synchronised on every swipe, and it would need a change outside the fragment. I prefer to read currentItem whenever I need it and to make the header comment say that the current slide is the one piece of state the view model does not hold.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. This follows the lifetime that the comment above addMenu() describes for the menu provider: it goes away with the view, and a recreated view does not register it twice. The callback is a field, because the page listener and the hasDigitalKey observer both have to switch it on and off.

The isEnabled flag carries the real rule. An enabled callback consumes the press, so one that is always enabled would have to decide inside handleOnBackPressed whether to pass the press on, usually by disabling itself and dispatching again. It is cleaner to keep the callback enabled only while it has something to do, which means that the pager is visible and currentItem is greater than 0. In every other situation the dispatcher skips it, and Back reaches the same handler as today.

Two events can change that condition. The first is a change of page, so I register a ViewPager2.OnPageChangeCallback and re-evaluate the condition in onPageSelected. The second is a change of hasKey, because the observer hides the pager when a key arrives. Without a re-evaluation there, a user who gets a key while the pager stands on its third slide would press Back on the lock and see nothing happen, because a hidden pager would move instead. The call therefore has to come after the isVisible assignments in that observer.

Take three steps as an example, with no key and the pager on position 2. Under the present lines, Back is not handled by the fragment and the user leaves the screen. With the new callback the condition is true, so the press moves the pager to position 1, and the next press moves it to position 0. At position 0 the check currentItem > 0 is false, the callback is disabled, and a third press leaves the screen.

With the same three steps, a tap on the slide at position 0 does nothing today. With the new listener the adapter reports position 0, and the fragment shows position 1. The slide at position 2 is the last one, because steps.lastIndex is 2, so the test 2 < 2 makes it not clickable and a tap there still has no effect. I do not want that tap to open the login, because login navigates away and has its own button.

Making the last slide not clickable is also better than ignoring the tap in the handler. A view that is clickable but does nothing is offered to a screen reader as something to activate. The order of the two calls in onBindViewHolder matters here, because setOnClickListener makes the view clickable as a side effect, so isClickable has to be assigned afterwards. Both are set on every bind, so a recycled holder that moves from the last slide to an earlier one gets the right state.

The adapter passes the position of the tapped slide instead of a bare signal. If the fragment added 1 to currentItem, a second tap during the scroll animation could count from the target slide and skip a step. With the position, two taps that land on the same slide ask for the same next slide. Capturing position in the listener is safe because the adapter holds a fixed list and never reports insertions or moves.

View recreation needs some care. The callback is a field of the fragment, so its isEnabled value outlives the view, and an old true could carry over into a new view. For that reason setupSteps() evaluates the condition once, before it adds the callback to the dispatcher. If the pager then restores an earlier slide, it reports that slide through onPageSelected when it lays out its pages, and the callback is enabled again at that point.

If settingSteps holds a single entry, its slide is also the last one, so it is not clickable, and currentItem stays at 0, so Back is never taken. An empty list binds no slide and also leaves currentItem at 0. Neither case needs a special branch.

Two things outside these lines still have to be checked. The pager is probably a ViewPager2, since it accepts a RecyclerView.Adapter, and the new listener type depends on that. The toolbar comes from setupToolbar, and if its navigation arrow forwards to the activity's Back handling, the arrow will step through the slides as well. That would be consistent with Back, but whoever reviews the screen should know about it.

A fragment test should pin down the rule at its boundaries. With three steps and no key, it should tap the first slide and expect position 1, press Back and expect position 0, and then check that the dispatcher has no enabled callback from this screen. It should tap the last slide and expect the position not to change. The case I would insist on is the one that is easiest to break: move to a later slide, let hasDigitalKey emit true, and assert that Back is no longer intercepted. Letting it emit false again should bring the interception back, because the pager keeps its position while it is hidden.

@@ -1,7 +1,10 @@
 /*
- * The fragment leaves all state to SaltoHomeViewModel and only reflects it. The hasDigitalKey flow
- * switches between the lock group and the setup slides with the login button, and serviceName sets
- * the toolbar title. The login button, the lock and the introduction menu item navigate through
+ * The fragment leaves all state but the current setup slide to SaltoHomeViewModel and only reflects
+ * it. The hasDigitalKey flow switches between the lock group and the setup slides with the login
+ * button, and serviceName sets the toolbar title. The pager itself holds the current slide: a swipe
+ * or a tap moves on to the next one, and Back returns to the previous one. On the first slide, and
+ * while the lock is shown, the fragment leaves Back alone.
+ * The login button, the lock and the introduction menu item navigate through
  * SaltoHomeNavigation. Sign-out is a round trip: the view model builds the end-session intent,
  * logoutLauncher opens it, and the result goes back to the view model. The launcher is registered
  * as a field initializer, so it exists before the fragment starts, as the activity-result API
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -25,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.SaltoLockSettingsBinding
 import app.binding.SettingDeviceBinding
 import app.ui2.setupToolbar
@@ -52,6 +57,16 @@
     private val viewModel: SaltoHomeViewModel by viewModels()
 
     /**
+     * Takes Back while there is an earlier setup slide to return to, and shows that slide. At any
+     * other time it is disabled, so that Back leaves the screen.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(binding.viewPagerSettingSaltoDevice.currentItem - 1)
+        }
+    }
+
+    /**
      * The answer of the identity server's end-session page; the view model signs out whatever it
      * holds.
      */
@@ -71,8 +86,7 @@
         // The menu provider is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view does not add its items twice.
         addMenu()
-        binding.viewPagerSettingSaltoDevice.adapter = SettingStepAdapter(viewModel.settingSteps)
-        binding.slidesIndicator.setViewPager(binding.viewPagerSettingSaltoDevice)
+        setupSteps()
         binding.login.setOnClickListener {
             findNavController().navigate(SaltoHomeNavigation.getLoginDirections())
         }
@@ -91,6 +105,9 @@
             binding.viewPagerSettingSaltoDevice.isVisible = !hasKey
             binding.slidesIndicator.isVisible = !hasKey
             binding.login.isVisible = !hasKey
+            // This comes after the visibility is set: a hidden pager must not take Back from the
+            // lock.
+            updatePreviousStepCallback()
         }
         // This runs on every view creation, after the observers are set up, including when the
         // user comes back from the back stack.
@@ -130,9 +147,53 @@
         }
     }
 
-    /** The slides of [SettingStep]s. */
-    private class SettingStepAdapter(private val steps: List<SettingStep>) :
-        RecyclerView.Adapter<SettingStepAdapter.Holder>() {
+    /**
+     * Fills the pager with the setup slides. Besides swiping, a tap on a slide shows the next one
+     * and Back shows the previous one.
+     */
+    private fun setupSteps() {
+        val pager = binding.viewPagerSettingSaltoDevice
+        pager.adapter = SettingStepAdapter(viewModel.settingSteps) { position ->
+            showStep(position + 1)
+        }
+        binding.slidesIndicator.setViewPager(pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // This also runs when the pager lays out a restored slide.
+            override fun onPageSelected(position: Int) {
+                updatePreviousStepCallback()
+            }
+        })
+        // The callback outlives the view, so its state is brought up to date before it is added
+        // for this view.
+        updatePreviousStepCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousStepCallback
+        )
+    }
+
+    /** Scrolls the pager to the setup slide at [position]. */
+    private fun showStep(position: Int) {
+        binding.viewPagerSettingSaltoDevice.currentItem = position
+    }
+
+    /**
+     * Lets [previousStepCallback] take Back only while the setup slides are shown and the current
+     * one is not the first.
+     */
+    private fun updatePreviousStepCallback() {
+        val pager = binding.viewPagerSettingSaltoDevice
+        previousStepCallback.isEnabled = pager.isVisible && pager.currentItem > 0
+    }
+
+    /**
+     * The slides of [SettingStep]s. A tap on any slide but the last calls [onStepClick] with the
+     * position of that slide.
+     */
+    private class SettingStepAdapter(
+        private val steps: List<SettingStep>,
+        private val onStepClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<SettingStepAdapter.Holder>() {
 
         class Holder(val binding: SettingDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -157,6 +218,11 @@
             holder.binding.settingImage.setImageResource(step.image)
             holder.binding.title.setText(step.title)
             holder.binding.subtitle.setText(step.subtitle)
+            // The list of steps is fixed, so the position stays right while the slide is bound.
+            holder.itemView.setOnClickListener { onStepClick(position) }
+            // Setting a listener makes the view clickable, so this has to come after it. The last
+            // slide has no next one and must not be offered as something to tap.
+            holder.itemView.isClickable = position < steps.lastIndex
         }
     }
 }
